The bottom content composables build a fresh default padding object each time they run without an explicit padding. These cards can recompose often while a screen animates or updates, so that repeated allocation should go away. The default spacing and the way both variants are called must stay the same.

Both JldBottomContentTypeA and JldBottomContentTypeB declare their paddingValues default as a call to PaddingValues(horizontal = 40.dp, vertical = 24.dp). A default argument expression is evaluated whenever the function body runs and the caller has left that argument out. Each such composition or recomposition therefore allocates an object whose contents never vary. One allocation is small, but it is pure waste on a path that may run every frame while something around the card animates.

The value depends on nothing from the composition: no theme, no density, no brand, only two constants. It can therefore live at file level and be created once. I considered wrapping it in remember, but that would spend a slot table entry and a lookup in every card, and would still keep one instance per call site for something that is the same everywhere. A single private value also means the two variants no longer repeat the same numbers. Sharing it is safe because the PaddingValues built from fixed dp amounts is immutable, so no card can alter the spacing of another.

Take JldBottomContentTypeA called with only a content lambda and executed ten times. Today that builds ten PaddingValues objects, each holding 40.dp horizontally and 24.dp vertically; afterwards all ten executions read the same object with the same 40.dp and 24.dp. A call that passes PaddingValues(0.dp) skips the default expression today and still does, so it keeps its zero padding and gains nothing.

The parameter names, types and order stay as they are, so callers need no adjustment. The value can remain private even though public functions use it as a default, since neither function is inline. The only difference a caller could detect is object identity, which nothing should rely on. A test should pin down that each variant, called without padding, still insets its content by 40.dp at the sides and 24.dp at top and bottom, and that an explicit padding still wins over the default.

@@ -28,10 +28,20 @@
 import pl.melrinex.design.redesign.theme.localThemeCoreBrand
 import pl.melrinex.design.redesign.topOnlyShadow
 
+/**
+ * Default padding of both public variants. It is built once here, because a default argument
+ * expression would otherwise allocate a new instance each time a variant runs without an
+ * explicit padding. The instance is immutable, so all cards can share it.
+ */
+private val BottomContentDefaultPadding = PaddingValues(
+    horizontal = 40.dp,
+    vertical = 24.dp
+)
+
 @Composable
 fun JldBottomContentTypeA(
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues(horizontal = 40.dp, vertical = 24.dp),
+    paddingValues: PaddingValues = BottomContentDefaultPadding,
     content: @Composable () -> Unit = {}
 ) {
     // This when is an expression with no else, so it must cover every CoreBrand value; adding a
@@ -51,7 +61,7 @@
 @Composable
 fun JldBottomContentTypeB(
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues(horizontal = 40.dp, vertical = 24.dp),
+    paddingValues: PaddingValues = BottomContentDefaultPadding,
     content: @Composable () -> Unit = {}
 ) {
     // Unlike Type A, PL_JLD here also gets a top shadow, tuned with alpha 0.18f and an 8.dp
